SubscriptionHysteresisConfig holds thirteen settings, but code that receives one can read only the minimum deviation interval and the notification start. The HIM filters, the early-blocking switch, the long-term notification values and the rest cannot be read back, so a screen or mapper cannot show or carry over what a subscription has. Make every setting readable, with unset ones still recognisable, and leave the existing two reads unchanged.

The class takes its settings as private constructor properties, starting with himFltrL and blockEarliness, and the class comment counts thirteen of them. Only two can be read from outside, through getMinDeviationInterval and getNotificationStart. The other eleven go in when an instance is built or deserialized, and a holder of that instance has no direct way to ask for them. That matters because IntervalSubscr exposes a nullable hysteresis of this type, and both SubscriptionSettingsMapper and TicketUiMapper construct one. Code that wants to go the other way, from an existing subscription back to its settings, probably gets stuck here.

The obvious shortcut is to drop the private modifier from the constructor properties. I don't want that. A public minDeviationInterval property would generate a JVM getter with the same signature as the existing getMinDeviationInterval function, and the compiler rejects that clash. The same happens with notificationStart. Removing those two functions would break anyone who calls them, and since the properties are declared as var, opening them up would also hand out setters nobody asked for. Adding one explicit getter per remaining setting, in the same expression form as the existing two, avoids both problems and keeps the class read-only from outside.

Take SubscriptionHysteresisConfig(longTermNotificationStart = 30, notificationStart = 5). Today getNotificationStart() returns 5, getMinDeviationInterval() returns null, and the 30 is out of reach because no function returns it. With the new getters, getLongTermNotificationStart() returns 30, the two existing calls still give 5 and null, and getBlockEarliness() returns null because that setting was never given. On the same instance getHimFltrL() returns an empty list, which is the documented default for the filters.

Unset values need no special handling. Every setting except the filter list is nullable, so its getter returns null when nothing was set. The comment on getMinDeviationInterval already says that a missing key and an explicit null look the same afterwards, and the new getters inherit that limit. The filter getter has a non-null return type, so callers can iterate without a check. It returns the stored list itself and not a copy, so a caller who built the config from a mutable list and changes that list later will see the change through the getter. I accept that, because copying on each read would be an odd exception among plain getters. I also extend the class comment to say how unset elements read, since that now applies to all thirteen.

The real risk is a mix-up: nine of the new getters return Int?, so returning the wrong property would still compile. A test should build one config with a different value in every setting and check each getter against its own value. A second test on a config built without arguments should expect an empty filter list and null from the other twelve getters.

@@ -34,6 +34,9 @@
  * Thirteen optional settings, all defaulting to absent (null) or an empty filter list; element
  * indices 0 to 12 follow the constructor order, and bit i of the deserialization mask stands for
  * element i.
+ *
+ * Every element has a getter that returns the stored value as it is, so an unset element reads as
+ * null, or as an empty list in the case of the filters.
  */
 @Serializable(with = SubscriptionHysteresisConfig.Serializer::class)
 public class SubscriptionHysteresisConfig(
@@ -85,16 +88,52 @@
     )
 
     /**
+     * Element 0; never null, and empty when no filters were set. This is the stored list, not a
+     * copy.
+     */
+    public fun getHimFltrL(): List<HimFilter> = himFltrL
+
+    /** Element 1, or null when unset. */
+    public fun getBlockEarliness(): Boolean? = blockEarliness
+
+    /** Element 2, or null when unset. */
+    public fun getLongTermNotificationInterval(): Int? = longTermNotificationInterval
+
+    /** Element 3, or null when unset. */
+    public fun getLongTermNotificationStart(): Int? = longTermNotificationStart
+
+    /** Element 4, or null when unset. */
+    public fun getMaxWaittimeForLastSections(): Int? = maxWaittimeForLastSections
+
+    /** Element 5, or null when unset. */
+    public fun getMinChangeTimeBuffer(): Int? = minChangeTimeBuffer
+
+    /** Element 6, or null when unset. */
+    public fun getMinDeviationFollowing(): Int? = minDeviationFollowing
+
+    /**
      * Returns element 7, or null when the input left it out or carried an explicit null; the two
      * cases cannot be told apart afterwards.
      */
     public fun getMinDeviationInterval(): Int? = minDeviationInterval
+
+    /** Element 8, or null when unset. */
+    public fun getMinNegativeDeviationFollowing(): Int? = minNegativeDeviationFollowing
+
+    /** Element 9, or null when unset. */
+    public fun getMinNegativeDeviationInterval(): Int? = minNegativeDeviationInterval
 
     /**
      * Element 10; a missing key also ends up as null, because the mask constructor puts null in
      * for any unset bit.
      */
     public fun getNotificationStart(): Int? = notificationStart
+
+    /** Element 11, or null when unset. */
+    public fun getNotifyArrivalPreviewTime(): Int? = notifyArrivalPreviewTime
+
+    /** Element 12, or null when unset. */
+    public fun getNotifyDepartureWithoutRT(): Int? = notifyDepartureWithoutRT
 
     /**
      * Shared by both directions: deserialize takes the list serializer from serializers, and
